CircleIconButton has no way to show that its action is currently unavailable. It always accepts clicks and always draws its ring and icon at full strength. A screen that needs to block the action for a while has to pass an onClick that does nothing, and the button still looks and behaves as if it worked.

Let callers mark the button as disabled. A disabled button should ignore clicks, be reported as disabled to accessibility services, and look muted while keeping its solid background. Existing callers must see no difference. Include a preview of the disabled look.

The click handling in CircleIconButton sits on the Canvas, through Modifier.clickable(onClick = onClick), and nothing in that call depends on any state. The border colour comes straight from MaterialTheme.colorScheme.topBarButtonBorder, and the icon tint comes straight from topBarButtonContent. The parameters cover the modifier, the icon, the callback and the icon size, so a caller has no way to say that the action is unavailable.

A caller can fake it today, but only badly. With an empty onClick, the canvas is still clickable, so it still shows press feedback and accessibility services still see an action that can be performed. Fading the whole button through the modifier parameter would change the look only, and the real onClick would still run. It would also make the container translucent, so whatever lies beneath the button would show through it. Since the click modifier is applied inside the component, a proper disabled state has to be supported there.

I will add a Boolean parameter named enabled, which is the name that clickable and the Material buttons already use, with true as its default. It goes last, after iconSize. Putting it earlier would shift iconSize for anyone who passes arguments by position, while in last place both positional and named calls keep their meaning. No call loses a trailing lambda either, because onClick is not the last parameter today.

For the behaviour, I pass enabled on to clickable instead of wrapping onClick in a condition. A wrapper such as { if (enabled) onClick() } would stop the callback, but the canvas would still react to presses and would still be presented as an active control. The enabled argument of clickable blocks the callback and the press indication, and it also marks the node as disabled in the semantics tree. Applying clickable only when enabled is true would lose that last part, because a disabled button would then look like a plain drawing to a screen reader.

For the look, I fade the border and the icon and leave the container colour alone. The disc is what separates the button from the content behind it, so it should stay as solid as the theme makes it. The factor is 0.38, the usual Material opacity for disabled content. It lives in one private constant, and a small private extension on Color applies it, so that the ring and the icon cannot drift apart. Separate disabled colours in the theme would be the alternative, but they would need definitions outside this component for something that can be derived from the colours already there.

The extension multiplies the existing alpha by the factor instead of overwriting it. This matters if a theme colour is already translucent. With an alpha of 0.2, for example, setting 0.38 directly would make the disabled ring stronger than the enabled one, whereas multiplying gives 0.076. When enabled is true, the extension returns the receiver itself, so the default path uses exactly the colours it uses now.

Take a call with iconId = R.drawable.ic_menu, a callback that increments a counter, and an opaque border colour. Under the present lines, a tap raises the counter from 0 to 1 and the border alpha is 1.0. Under the new lines, the same call gives the same result, because enabled defaults to true. With enabled = false, the tap leaves the counter at 0, the border alpha becomes 0.38, and an opaque icon tint also drops to 0.38. A border with alpha 0.5 goes to 0.19.

The state can change while the button is on screen, for example when a request finishes. Both colours are computed in the composable body from enabled, and clickable receives the same value, so a recomposition updates the look and the behaviour together. The icon keeps its null contentDescription, since naming the action is a separate matter. The opening comment says that the canvas handles clicks and that all colours come from the theme, so it needs to mention the disabled case. The comment on the function should explain the new parameter.

A Compose UI test should pin down three things. A click on a default button calls onClick once. A click on a button with enabled = false never calls it, and its clickable node is reported as not enabled. Switching enabled from false to true makes the next click count. The colours are easier to judge by eye, so I add a second preview that uses the same icon as the first with enabled = false, which lets the two be compared side by side in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Draws a round top-bar style button: a filled circle with a thin outline ring is painted on a
- * canvas that fills the box and handles clicks, and a theme-tinted icon is centered over it. All
- * colors come from the theme's color scheme.
+ * canvas that fills the box and handles clicks while the button is enabled, and a theme-tinted icon
+ * is centered over it. All colors come from the theme's color scheme; the ring and the icon are
+ * faded while the button is disabled.
  */
 package com.co.melrevio.view.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,9 +29,23 @@
 import com.co.melrevio.view.theme.topBarButtonContainer
 import com.co.melrevio.view.theme.topBarButtonContent
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the color unchanged when enabled. Otherwise its own alpha is scaled rather than replaced,
+ * so a color that is already translucent never becomes stronger when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * A modifier passed by the caller replaces the 32dp default, so if it sets no size the box wraps
  * the icon and the circle shrinks to iconSize.
+ *
+ * When enabled is false, clicks are ignored, the button is reported as disabled to accessibility
+ * services, and the ring and the icon are faded. The filled circle keeps its normal color, so
+ * content behind the button does not start to show through.
  */
 @Composable
 fun CircleIconButton(
@@ -37,6 +53,7 @@
     iconId: Int,
     onClick: () -> Unit,
     iconSize: Dp = 16.dp,
+    enabled: Boolean = true,
 ) {
     // Clipping to a circle also keeps the canvas's click ripple round.
     Box(
@@ -46,10 +63,15 @@
         // Colors are read here because the canvas draw lambda is not composable and cannot read
         // MaterialTheme.
         val topBarButtonContainer = MaterialTheme.colorScheme.topBarButtonContainer
-        val topBarButtonBorder = MaterialTheme.colorScheme.topBarButtonBorder
+        val topBarButtonBorder =
+            MaterialTheme.colorScheme.topBarButtonBorder.fadedUnless(enabled)
 
         Canvas(
-            modifier = Modifier.clickable(onClick = onClick).matchParentSize()
+            // Passing enabled on, instead of dropping clickable, keeps the disabled state visible
+            // to accessibility services.
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .matchParentSize()
         ) {
             // For the default 32dp the radius is 16dp and the stroke about 1.07dp, so the ring is
             // drawn at about 15.47dp.
@@ -73,7 +95,7 @@
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = MaterialTheme.colorScheme.topBarButtonContent
+            tint = MaterialTheme.colorScheme.topBarButtonContent.fadedUnless(enabled)
         )
     }
 }
@@ -88,3 +110,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CircleIconButton_Preview2() {
+    TraquiloTheme {
+        CircleIconButton(
+            iconId = R.drawable.ic_menu,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
